A batch result answer can only be built in one go today. When results for one institution arrive in several partial answers, or exams and errors are found one by one, the caller must assemble the lists itself. Adding through the getters fails when a list is null (as the transient ones are after deserialization) or fixed-size. We want an answer to accumulate single exams, errors and generated ids, and whole partial answers, in arrival order. The lists callers handed in must stay untouched, and the id must be kept. Tracing counts and the numbered ids must cover everything accumulated.

The class today is a plain holder. It has a constructor that takes the id, the exam list and the generated ids, plus a getter and setter per field. Every list it holds is whatever list the caller gave it. The stub service builds its exam list and its error list outside and hands them over through the constructor and setErrores, and the tests pass lists made by Arrays.asList. Nothing in the class lets an answer grow after it is built. A caller that receives results in parts has two options. It can keep parallel lists of its own until the end, or it can call getExamenes().add(...) and hope the list is mutable.

The second option is where the real weakness lies. getExamenes may return null, because the no-arg constructor leaves every list unset. Three of the fields are transient and come back null after deserialization. A list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException. Even when adding works, it changes a list the caller may still hold and reuse, so one caller's accumulation can leak into another object. The class owns the tracing contract, since calcularCantidadRegistros and getObjetoNegocio both read these lists, so the way to extend them belongs here too.

I want two levels of accumulation. One appends a single element: an exam, an error or a generated id. The other takes a whole partial RespuestaResultadosDTO and appends its examenes, errores, idsGenerados, examenesMaps and examenesMapsRecalificados after the ones already held, in that order. The receiving answer keeps its own id. The partial answer's id only identifies the part, and the tracing id comes through setIdTrazabilidad anyway.

The core is one private generic helper that concatenates an existing list with new elements and always returns a fresh ArrayList when there is something to add. If the incoming list is null or empty, it returns the current list unchanged, so an empty part neither allocates nor turns a null field into an empty one. If the current list is null, the result holds only the new elements. Every append then works on a list this object owns, and no list passed in by a caller or by another answer is ever modified.

I considered appending in place with addAll and copying only on first use. To copy only on first use, the object would have to remember which lists it already owns, which means extra fields. A non-transient field would change the serialized form that saved or transmitted answers rely on, and a transient flag would be lost on deserialization and give wrong results. Copying on every append costs one pass over the current list per call. Batch answers are modest in size, so that is a fair price for never touching foreign lists and never adding state.

The single-element methods wrap the element with Collections.singletonList and go through the same helper. That keeps one code path and one set of rules about null and ownership. The elements are appended as given. I add no null check on the element itself, which matches the existing setters: they accept whatever they receive.

For the whole-answer merge, two edge cases need a decision. A null partial answer simply changes nothing, which makes merging a loop of possibly missing parts painless. Merging an answer into itself is almost certainly a mistake. It would silently double every exam and every generated id, and the tracing numbers would then report twice the records. So I reject it with an IllegalArgumentException and a message in the same language as the rest of the class.

Here is a concrete case. Take an answer built with id 1, exams [A] and idsGenerados [10, 20], and a partial answer with exams [B, C] and idsGenerados [30]. Today the only route is getExamenes().add, and if the first answer was built from Arrays.asList, that add throws. After merging, examenes is [A, B, C] and calcularCantidadRegistros returns 3. getObjetoNegocio then numbers the ids 1 to 3, giving {"idGenerado 1"=10, "idGenerado 2"=20, "idGenerado 3"=30}, and the id stays 1. The original [A] list still holds only A.

Second example: an answer made with the no-arg constructor, where every list is null, gets agregarError(e) and then agregarExamen(x). errores becomes [e] and examenes becomes [x], while idsGenerados stays null. This shows what the change leaves alone. getObjetoNegocio still reads idsGenerados.size() first, so with no ids at all it fails exactly as before, and the comment on it still says so. calcularCantidadRegistros stays final and still counts only examenes, so accumulated errors do not enter the count. The transient fields keep their serialization behaviour, and the merge simply treats a null list as empty.

Every existing call keeps working as it does now. The constructors, getters and setters are unchanged, setters still store the exact list given, and the test that reads getExamenes().size() or getErrores() sees the same values. The header comment at the top of the file and the class Javadoc describe what the object is for, so the header gains a sentence about accumulation and about caller lists never being modified, and the class Javadoc gains one about accumulation. The new imports are ArrayList and Collections, both from the standard library.

A test should pin down several things. Merging appends in order across all five lists and keeps the receiving id. The lists passed to the constructor are unchanged afterwards, which matters most for a fixed-size list from Arrays.asList. Merging a partial answer whose lists are null leaves null fields null. A null partial answer is a no-op. Merging an answer into itself throws. After merges and single appends, calcularCantidadRegistros and the numbering in getObjetoNegocio reflect the accumulated totals, as in the example with ids 10, 20 and 30.

@@ -3,7 +3,9 @@
  * and a tracing id. It plugs into three tracing interfaces, counting records from examenes,
  * reporting idsGenerados as the business object and receiving its id through setIdTrazabilidad.
  * idsGenerados and the two map lists are transient, so they exist only in memory and are null
- * after deserialization.
+ * after deserialization. Partial answers can be accumulated into one: agregar appends the lists of
+ * another response and the agregar* methods append single elements, always on a new list owned by
+ * this object, so lists received from callers are never modified.
  */
 package co.gov.belletor.interoperabilidad.prisma.resultados.dto;
 
@@ -12,12 +14,15 @@
 import co.gov.belletor.interoperabilidad.trazabilidad.modelo.IObjetoNegocioTrazabilidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Respuesta objeto de los resultados de examenes
+ * Permite acumular respuestas parciales de varios lotes en una sola.
  *
  */
 public class RespuestaResultadosDTO implements IConteoTrazabilidad,IObjetoNegocioTrazabilidad, IIdentificadorTrazabilidad, Serializable{
@@ -56,11 +61,25 @@
 	public void setExamenes(List<ExamenDTO> examenes) {
 		this.examenes = examenes;
 	}
+	/**
+	 * Appends one exam without touching the list received by setExamenes or the constructor.
+	 * @param examen examen a agregar
+	 */
+	public void agregarExamen(ExamenDTO examen) {
+		this.examenes = concatenar(examenes, Collections.singletonList(examen));
+	}
 	public List<ErrorPeticionEvaluadoDTO> getErrores() {
 		return errores;
 	}
 	public void setErrores(List<ErrorPeticionEvaluadoDTO> errores) {
 		this.errores = errores;
+	}
+	/**
+	 * Appends one error without touching the list received by setErrores.
+	 * @param error error a agregar
+	 */
+	public void agregarError(ErrorPeticionEvaluadoDTO error) {
+		this.errores = concatenar(errores, Collections.singletonList(error));
 	}
 	public List<Map<String, String>> getExamenesMaps() {
 		return examenesMaps;
@@ -77,11 +96,53 @@
 		this.idsGenerados = idsGenerados;
 	}
 
+	/**
+	 * Appends one generated id; it is numbered after the ids already held in getObjetoNegocio.
+	 * @param idGenerado identificador generado a agregar
+	 */
+	public void agregarIdGenerado(Long idGenerado) {
+		this.idsGenerados = concatenar(idsGenerados, Collections.singletonList(idGenerado));
+	}
+
 	public List<Map<String, String>> getExamenesMapsRecalificados() {
 		return examenesMapsRecalificados;
 	}
 	public void setExamenesMapsRecalificados(List<Map<String, String>> examenesMapsRecalificados) {
 		this.examenesMapsRecalificados = examenesMapsRecalificados;
+	}
+	/**
+	 * Accumulates a partial response: its examenes, errores, idsGenerados and both map lists are
+	 * appended after the ones already held, in that order. The id of this response is kept.
+	 * A null parcial changes nothing; accumulating a response into itself is rejected.
+	 * @param parcial respuesta parcial a acumular
+	 */
+	public void agregar(RespuestaResultadosDTO parcial) {
+		if (parcial == null) {
+			return;
+		}
+		if (parcial == this) {
+			throw new IllegalArgumentException("No se puede acumular una respuesta en si misma");
+		}
+		this.examenes = concatenar(examenes, parcial.examenes);
+		this.errores = concatenar(errores, parcial.errores);
+		this.idsGenerados = concatenar(idsGenerados, parcial.idsGenerados);
+		this.examenesMaps = concatenar(examenesMaps, parcial.examenesMaps);
+		this.examenesMapsRecalificados = concatenar(examenesMapsRecalificados, parcial.examenesMapsRecalificados);
+	}
+	/**
+	 * Returns actual unchanged when there is nothing to add; otherwise a new list with the
+	 * elements of actual (if any) followed by nuevos. Neither argument is modified.
+	 */
+	private static <T> List<T> concatenar(List<T> actual, List<? extends T> nuevos) {
+		if (nuevos == null || nuevos.isEmpty()) {
+			return actual;
+		}
+		List<T> resultado = new ArrayList<T>(actual != null ? actual.size() + nuevos.size() : nuevos.size());
+		if (actual != null) {
+			resultado.addAll(actual);
+		}
+		resultado.addAll(nuevos);
+		return resultado;
 	}
 	/**
 	 * Same id field as setId; a null idTraza fails when unboxed.
